The mail block of the configuration describes how to reach the server and log in, but it has no place for the addresses that outgoing mail should carry. An administrator who wants mail to come from a particular sender, or replies to go to a different mailbox, cannot say so there. Let the block optionally hold a sender address, as a `from` element, and a reply address, as a `replyTo` element, both readable and settable from code. Existing configurations must load and be written back as they are today. Using the addresses when mail is sent is separate work.

The mail block binds five things: `host`, `port`, `protocol`, `user` and `password`. All of them are about reaching the server and logging in. Nothing says who the mail comes from or where an answer should go, although the sender is a property of the installation just as much as the host is. Whatever code sends mail today therefore has to get the sender from somewhere else, probably from the login name or a fixed value, and neither suits a server that needs no login.

The smallest useful addition is two optional text elements, `from` and `replyTo`. They are separate because they answer separate questions: an installation may send under an unattended address while still wanting replies to reach a person. Folding both into one value with a separator would force each reader of the setting to split it. Reusing `user` as the sender is tempting, but the comment on the fields says user and password stay null when the server needs no login, so that value is missing precisely where a sender is still needed.

Both new values are plain `String` fields, like `user` and `password`. I do not check that the text is a well-formed address, and I say so in the comment beside them. This class carries what the configuration says, and the code that builds a message is better placed to judge an address. For the same reason an absent element stays null instead of getting a default: an invented sender would hide the fact that nobody configured one.

The order matters more than it first appears. With field access and an explicit `propOrder`, JAXB insists that every mapped field is listed there and refuses to build the context otherwise, so the fields and the list have to grow together. I put the two names at the end, after `password`, so the relative order of the existing elements does not move. The schema fragment in the class Javadoc gets the same two elements in the same place with `minOccurs="0"`, and the opening comment, which lists the optional elements, has to name them as well.

Take a block with `host` set to `mail`, `port` set to `25` and `from` set to `reports`. Under the present lines there is no field for `from`, so with JAXB's default handling of unknown elements the value is passed over, and it is lost if the object is written out again. Under the new lines `getFrom()` returns `reports`, `getReplyTo()` returns null, and writing the object puts `from` after the existing elements and leaves `replyTo` out.

Now take an older block with only `host` and `port`. Under both the present and the new lines the user and password fields are null, and under the new lines the two address fields are null as well. JAXB does not write an element for a null field that is not marked nillable, so the output has the same elements as before. An empty `replyTo` element is a different case: it gives an empty string, not null, as an empty `user` element does already. A consumer has to treat the two alike if that is what it wants.

`MailSettingsImpl` wraps this object and hands out host, port, protocol, user and password through their getters. Those getters keep their names and results, so it goes on working untouched, but it does not pass the new values along by itself. That follow-up belongs with the code that sends mail. If a schema file is kept next to these bindings and used for validation, it probably needs the two optional elements as well; that still has to be checked before anyone puts them in a validated configuration.

A test should pin down a round trip. Unmarshal a block with all seven elements, check both new getters, marshal it, and check that `from` and `replyTo` follow `password` in that order. A second case should load a block without either element, expect null from both getters, and confirm that neither element appears when the block is written out.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding for the configuration's mail server block. host is the only required element, while
- * port, protocol, user and password are optional and read as text. Field access binds each field
- * to the element of the same name. propOrder fixes the order of the elements when the block is
- * written back out.
+ * port, protocol, user, password, from and replyTo are optional and read as text. Field access
+ * binds each field to the element of the same name. propOrder fixes the order of the elements when
+ * the block is written back out.
  */
 package com.selraren.oce.xmlj.core.cfg.oce_config;
 
@@ -26,6 +26,8 @@
  *         <element ref="protocol" minOccurs="0"/>
  *         <element ref="user" minOccurs="0"/>
  *         <element ref="password" minOccurs="0"/>
+ *         <element ref="from" minOccurs="0"/>
+ *         <element ref="replyTo" minOccurs="0"/>
  *       </sequence>
  *     </restriction>
  *   </complexContent>
@@ -35,7 +37,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OCEMailSettings", propOrder = { "host", "port", "protocol",
-    "user", "password" })
+    "user", "password", "from", "replyTo" })
 public class OCEMailSettings {
 
   // required=true marks the element as mandatory in the schema and in the output. Unmarshalling
@@ -49,6 +51,10 @@
   // User and password stay null when the server needs no login.
   protected String user;
   protected String password;
+  // Sender and reply address for outgoing mail. Kept as written, with no check that they are
+  // well-formed addresses; null when absent.
+  protected String from;
+  protected String replyTo;
 
   /**
    * Gets the value of the host property.
@@ -131,4 +137,36 @@
     this.password = value;
   }
 
+  /**
+   * Gets the value of the from property.
+   * 
+   */
+  public String getFrom() {
+    return from;
+  }
+
+  /**
+   * Sets the value of the from property.
+   * 
+   */
+  public void setFrom(String value) {
+    this.from = value;
+  }
+
+  /**
+   * Gets the value of the replyTo property.
+   * 
+   */
+  public String getReplyTo() {
+    return replyTo;
+  }
+
+  /**
+   * Sets the value of the replyTo property.
+   * 
+   */
+  public void setReplyTo(String value) {
+    this.replyTo = value;
+  }
+
 }
